Recycled gallery cells do not reliably show the item they are bound to. When the gallery mode is anything but 0, a selected item is drawn as unchecked, its thumbnail is left uncropped, and a thumbnail that arrives straight away is wiped again. A cell whose item is not available yet still carries the transition name and load tag of the item it showed before, so a late thumbnail can land in it. In every mode, cells with an item should show its selection and cropped thumbnail, and empty cells should keep nothing from earlier use. Mode 0 item cells should look as they do now.

The trouble sits in how getView sets up a cell. With an item present, it tags the view with a new ThumbnailTask, starts the load, sets the checked state from isItemSelected and sets the transition name. Only when MediaGalleryFragmentBase.mode is 0 does it then break out of the labelled block. In any other mode it carries on into the lines meant for a cell with no item, and those run last.

Those lines set the scale type to CENTER, paint the cell colour, set the image to null and set the checked state to false. For an empty cell that is right. For a cell that has just been bound it undoes the binding. The checked state is plainly lost, because setChecked(false) always follows the value taken from the selection. The CENTER_CROP chosen near the top of the method is lost as well.

The image is a question of order. MediaThumbCallback distinguishes an immediate delivery from a later one, so the loader probably hands over a cached thumbnail from inside the load call itself. If it does, setImageDrawable(null) runs after the picture is in place and wipes it, and nothing in the method asks for it again. A delivery that comes later survives, which would make the fault look random: items already in the cache would be the ones that stay blank.

Take position 7, selected, in mode 1. Under the present lines the cell gets setChecked(true), then setChecked(false), and ends unchecked with scale type CENTER and no image, even if load has already supplied one. Under the new lines the cell is blanked first, then set to CENTER_CROP, then setChecked(true), and load comes last. It ends checked, and whatever the loader supplies stays.

The second weakness concerns cells without an item, and it exists in mode 0 too. getView cancels the load recorded in the view's tag but leaves the tag itself alone, and only the branch with an item replaces it. MediaThumbCallback accepts a result when the view's tag is still the one it was bound with. If a cancelled task has already got past the point where cancelling stops it, an empty cell passes that check and shows a picture that belongs elsewhere.

Say a view was bound to an item named a.jpg and is now reused for a position whose item is null. Today it keeps the old task as its tag and a.jpg as its transition name, although its image and checked state are cleared. With the new lines the tag is null straight after the cancel, so it cannot equal the old task, and the name is null as well. The name matters because the view that now really shows a.jpg carries the same one, and a shared element transition needs names that do not repeat.

I want the fix to be about order rather than about more conditions. Everything that styles the cell should happen before load, and load should be the last thing done to it. So I split the binding in two: bindItemCell for a cell with an item and bindEmptyCell for one without. In modes other than 0, bindItemCell starts by calling bindEmptyCell and then puts the item's own scale type, checked state and transition name on top. The labelled break goes away, since there is no longer anything to fall through into.

Simply making the empty styling apply only when the item is null would be shorter, but I don't take that route. It would drop the blank start that other modes give a bound cell, so a recycled view would show the previous item's picture until the new one arrives. Clearing the cell in mode 0 as well is tempting for the same reason, but there the cell keeps its last image today, and blanking it could cause a flicker when a visible cell is simply bound again. I leave that behaviour as it is.

The tag is cleared in getView, right after the cancel, rather than inside bindEmptyCell. That keeps it next to the call that makes the tag obsolete and covers both kinds of cell; a bound cell then gets its new task before load starts, as now. Passing a null tag to cancel on the next reuse should be safe, since a view fresh from createItemView probably has no tag either, but that is worth a quick check in the loader.

One ordering shift affects mode 0 too: the checked state and the transition name are now set before load instead of after it. The values are the same, and the callback still receives the same view, task, item and position. I don't expect it to depend on either property, though I should confirm that it never sets the checked state itself. In other modes the view may briefly go from unchecked to checked within a single bind; today it goes the opposite way, so that is no new kind of churn.

The isHidden check moves along with the binding code and keeps its effect, which is none at present because the method returns false. Its comment says that getView never makes a cell invisible, so I point it at bindItemCell. The opening comment on tags also needs to say that a cell without an item has none. The pre-draw listener stays in getView, since it concerns whichever view is returned first and not what that view shows.

A test should use a loader that delivers synchronously and bind a selected item with mode set to a non-zero value, then assert that the view is checked, uses CENTER_CROP and still holds the delivered drawable. A second test should bind a view to an item, reuse it for a null item, and assert that both tag and transition name are null and that a late result for the first task changes nothing. A third should confirm that in mode 0 a reused view keeps its image until the loader replaces it.

@@ -2,9 +2,10 @@
  * Grid adapter with sticky date headers for the media gallery. The item count is the fragment's
  * position field, each cell's item comes from the fragment's cursor, and headers come from the
  * fragment's list of SectionDate objects, whose index gives the number of cells under each header.
- * Each cell takes a new ThumbnailTask as its view tag after any earlier task on the recycled view
- * is cancelled, and loading goes through the fragment's loader. Static accessors let other classes
- * read and set the anchor id and read the selected-position map.
+ * A cell with an item takes a new ThumbnailTask as its view tag after any earlier task on the
+ * recycled view is cancelled; a cell without one has no tag. Loading goes through the fragment's
+ * loader and starts only once the cell is styled. Static accessors let other classes read and set
+ * the anchor id and read the selected-position map.
  */
 package com.dalmelin.gallerypicker;
 
@@ -96,37 +97,15 @@
         MediaGalleryFragmentBase$MediaItemView itemView = (MediaGalleryFragmentBase$MediaItemView) (convertView == null
                 ? this.fragment.createItemView() : convertView);
         itemView.setMediaItem(item);
-        itemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         itemView.setId(R.id.thumb);
-        // Cancels the load started by the view's previous binding, so a stale result does not land
-        // in a reused cell.
+        // Cancels the load started by the view's previous binding and drops its tag, so a stale
+        // result does not land in a reused cell, even one that has no item to load.
         MediaGalleryFragmentBase.getLoader(this.fragment).cancel((ThumbnailProvider) itemView.getTag());
-        bindItem:
-        {
-            if (item != null)
-            {
-                ThumbnailTask task = new ThumbnailTask(this, itemView, item);
-                // ThumbnailTask.getThumbnail compares this tag with itself to detect that the cell
-                // was rebound.
-                itemView.setTag(task);
-                if (isHidden(position))
-                    itemView.setVisibility(View.INVISIBLE);
-                MediaThumbCallback callback = new MediaThumbCallback(this, itemView, task, item, position);
-                MediaGalleryFragmentBase.getLoader(this.fragment).load(task, callback);
-                // The checked state mirrors the fragment's selection for this position.
-                itemView.setChecked(this.fragment.isItemSelected(position));
-                ViewCompat.setTransitionName(itemView, item.getDisplayName());
-                // In mode 0, a bound item skips the empty-cell styling; in other modes it falls
-                // through, and its image and checked state are cleared.
-                if (MediaGalleryFragmentBase.mode == 0)
-                    break bindItem;
-            }
-            // Empty cell while the item is not available.
-            itemView.setScaleType(ImageView.ScaleType.CENTER);
-            itemView.setBackgroundColor(MediaGalleryFragmentBase.getCellColor(this.fragment));
-            itemView.setImageDrawable(null);
-            itemView.setChecked(false);
-        }
+        itemView.setTag(null);
+        if (item != null)
+            bindItemCell(itemView, item, position);
+        else
+            bindEmptyCell(itemView);
         if (!this.listenerAttached)
         {
             this.listenerAttached = true;
@@ -134,6 +113,42 @@
             itemView.getViewTreeObserver().addOnPreDrawListener(new TransitionStartListener(this, itemView));
         }
         return itemView;
+    }
+
+    /**
+     * Styles the cell for its item and then starts the load. The load comes last because its
+     * callback may run before the load call returns, and nothing may overwrite its result.
+     */
+    private void bindItemCell(MediaGalleryFragmentBase$MediaItemView itemView, GalleryItem item, int position)
+    {
+        // In mode 0, the cell keeps its last image until the load replaces it; in other modes it
+        // starts out blank.
+        if (MediaGalleryFragmentBase.mode != 0)
+            bindEmptyCell(itemView);
+        itemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The checked state mirrors the fragment's selection for this position.
+        itemView.setChecked(this.fragment.isItemSelected(position));
+        ViewCompat.setTransitionName(itemView, item.getDisplayName());
+        if (isHidden(position))
+            itemView.setVisibility(View.INVISIBLE);
+        ThumbnailTask task = new ThumbnailTask(this, itemView, item);
+        // ThumbnailTask.getThumbnail compares this tag with itself to detect that the cell was
+        // rebound.
+        itemView.setTag(task);
+        MediaThumbCallback callback = new MediaThumbCallback(this, itemView, task, item, position);
+        MediaGalleryFragmentBase.getLoader(this.fragment).load(task, callback);
+    }
+
+    /**
+     * Blanks the cell, dropping the look and the transition name left by an earlier item.
+     */
+    private void bindEmptyCell(MediaGalleryFragmentBase$MediaItemView itemView)
+    {
+        itemView.setScaleType(ImageView.ScaleType.CENTER);
+        itemView.setBackgroundColor(MediaGalleryFragmentBase.getCellColor(this.fragment));
+        itemView.setImageDrawable(null);
+        itemView.setChecked(false);
+        ViewCompat.setTransitionName(itemView, null);
     }
 
     @Override
@@ -183,7 +198,7 @@
 
     private boolean isHidden(int position)
     {
-        // Each position reports visible, so getView never makes a cell invisible.
+        // Each position reports visible, so bindItemCell never makes a cell invisible.
         return false;
     }
 }
